The account header on the mine page can show the wrong sign-in state. Once a user id has been shown, it stays after the stored token expires or its row is gone, so the page claims a login that no longer holds. Make the header follow the stored token: go back to its signed-out look when there is no valid token, including when expiry passes while the page is open. Also, a login that completes after the page's view is gone should still succeed quietly instead of throwing. Leave the stored token data unchanged.

The header on this page has two views that matter here, user_name and user_level. Being signed in means user_name holds the user id and user_level is GONE. Two places produce that look: the login callback, right after it posts the entity on EventBus, and setUserInfo, which reads the stored row back. Nothing in either place goes the other way.

In setUserInfo the row comes from unique(), and the views are touched only inside `if (System.currentTimeMillis() < it.mExpiresTime)`. There is no else, and a null row skips the let block altogether. The comment says so outright: with an expired token or no row, the views are left as they are. That is harmless on a freshly inflated view, which still has its layout text. It is wrong as soon as the same view has shown an id.

Take a row with mUserId "u42" and mExpiresTime 1700000000000. The page resumes at 1699999940000, the comparison is true, user_name becomes "u42" and user_level goes away. The user leaves and comes back at 1700000000001. Now the comparison is false, nothing runs, and "u42" is still on screen for a token the code itself considers dead. With the new lines the second resume takes the else branch, and the header gets back the text and visibility it had before "u42" was written.

The same example shows a second gap. If the user never leaves the page, no call to setUserInfo is tied to the moment of expiry, because it runs only on resume and on visibility changes. An else branch alone would fix the return visit but not the page that stays open. So I also want a check that fires when the token runs out: at 1699999940000 there are 60000 ms left, and that is the delay to queue.

To restore the signed-out look I need to know what it was. I could write a default string and View.VISIBLE into the code, but that would duplicate what the layout decides and could drift from it. Instead I remember user_name's text and user_level's visibility just before the id overwrites them for the first time. After that the remembered values are not replaced, so an already signed-in header can never be mistaken for the signed-out one.

Taking that snapshot in initView is the obvious alternative, but it depends on when the base class calls initView relative to the first refresh, which would still have to be checked. Taking it at the point of overwriting needs no such assumption. It also gives showSignedOut an easy answer when nothing has been shown yet: signedOutName is null, the views are still as laid out, and it returns.

The remembered values survive a recreated view, since they live in the fragment. That is fine: a new view starts from the same layout, so restoring them writes what is already there, and signing in again does not need a fresh snapshot.

For the timed check I use postDelayed on the fragment's root view with one Runnable field, and I call removeCallbacks before queueing, so repeated refreshes leave at most one pending. The Runnable just calls setUserInfo again instead of blanking the header directly. That way the stored row stays the authority: if the row has been replaced with a longer-lived token in the meantime, the check finds it valid and queues itself for the new expiry.

The delay runs on the uptime clock while mExpiresTime is compared with wall time, so the two can disagree. If the check fires a little early, the comparison is still true and the remaining time is queued again. If the wall clock is moved forward while the page is open, the check comes late, and the next resume corrects it. I accept that; listening for clock changes would be a lot of machinery for a header.

The check should not outlive the visible page. I queue it only when isResumed is true and take it out in a new onPause. The framework marks the fragment resumed before it calls onResume, so the refresh there does queue it. setUserVisibleHint can arrive with no view or before resume; in the first case the helpers return at `view ?: return`, in the second the id is shown but nothing is queued until onResume comes round.

The login callback has its own weakness. It shows the success toast and posts the event, then calls requireView() twice. Authorization is asynchronous, so the view may be destroyed by then, and requireView() throws IllegalStateException at that point, after the login has in fact succeeded. Routing the callback through showSignedIn with the entity it has just filled removes the throw, and the header is refreshed from the row when the page next resumes with a view.

I keep the callback showing the id without an expiry comparison, as it does now, and queue a check only when the remaining time is above zero. The SDK has just granted that token, and second-guessing it there would change what a successful login looks like. Any later refresh applies the ordinary comparison. One tiny difference: the callback now uses the entity's mUserId directly instead of a string template, so a null id would leave the name blank and not print the word null, which is what setUserInfo already does.

The expired row itself stays in the table. Other screens probably read it, and its refresh token may still be of use, so deleting it would be a decision beyond the header. The TextUtils.isEmpty test goes, though: a template such as "${it.mExpiresTime}" is never empty, so it never filtered anything, and its import has no further use. The home activity creates the fragment with no arguments, and that keeps working because the new state consists of private fields with defaults.

A test should store a row that expires in the future, resume, and expect the id with user_level gone; then make the row expired, resume again, and expect the original text and visibility. A second case should remove the row and expect the same result. A third should keep the page resumed, move the stored expiry into the past, run the queued check and expect the signed-out header without another resume. A last one should complete a login after the view is destroyed and expect the row saved, the event posted and no exception.

@@ -2,13 +2,13 @@
  * A settings-style page for the radio module in which each row opens another screen, the feedback
  * page, an update check or a sleep-timer dialog. Logging in through QTSDK stores the returned
  * token as the single row of the greenDAO userTokenEntityDao table and posts it on EventBus.
- * setUserInfo later reads that row back on resume and on visibility changes. The shared `dialog`
- * field carries the TimingDialog from the click that opens it to the item callback that dismisses
- * it.
+ * setUserInfo later reads that row back on resume, on visibility changes and at the moment the
+ * token expires while the page is open, and shows the header as signed in or signed out to match.
+ * The shared `dialog` field carries the TimingDialog from the click that opens it to the item
+ * callback that dismisses it.
  */
 package com.elvitor.module.radio.ui.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Clicking a row only starts another screen, SDK page or dialog; the one state this fragment
-     * keeps is the timing dialog.
+     * Clicking a row only starts another screen, SDK page or dialog. The timing dialog is kept in
+     * `dialog`; the state behind the account header is kept by showSignedIn and showSignedOut.
      */
     override fun initView() {
         lg( "MineMvpFragment ")
@@ -130,8 +130,9 @@
                 toast("登录成功")
                 // Subscribers elsewhere receive the same entity that was just saved.
                 EventBus.getDefault().post(userTokenEntity)
-                requireView().findViewById<TextView>(R.id.user_name).setText("${userToken.userId}")
-                requireView().findViewById<TextView>(R.id.user_level).visibility = View.GONE
+                // The view may be gone by the time the SDK answers. The token is saved by then, so
+                // the header catches up on the next resume.
+                showSignedIn(userTokenEntity)
             }
 
             override fun onCancel() {
@@ -146,8 +147,9 @@
     }
 
     /**
-     * The fragment may get this call while it has no view, so setUserInfo looks up views through
-     * the nullable `view`.
+     * The fragment may get this call while it has no view, so the header is only reached through
+     * the nullable `view`. It may also come before the fragment is resumed, in which case no expiry
+     * check is queued yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -156,22 +158,58 @@
 
     /**
      * Shows the stored user id only while mExpiresTime, compared as epoch milliseconds, is still
-     * later than now. If the token has expired or no row exists, the views are left as they are.
+     * later than now. If the token has expired or no row exists, the header goes back to its
+     * signed-out look. The row itself is never changed here.
      */
     private fun setUserInfo() {
-        daoSession?.userTokenEntityDao?.apply {
-            queryBuilder().build().unique()?.let {
-                if (!TextUtils.isEmpty("${it.mExpiresTime}")) {
-                    if (System.currentTimeMillis() < it.mExpiresTime) {
-                        view?.findViewById<TextView>(R.id.user_name)?.apply {
-                            text = it.mUserId
-                            requireView().findViewById<TextView>(R.id.user_level).visibility =
-                                    View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        val tokenDao = daoSession?.userTokenEntityDao ?: return
+        val stored = tokenDao.queryBuilder().build().unique()
+        if (stored != null && System.currentTimeMillis() < stored.mExpiresTime) {
+            showSignedIn(stored)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Puts the user id in the header and, while the page is resumed, queues a check for the moment
+     * the token expires. Does nothing when the fragment has no view.
+     */
+    private fun showSignedIn(token: UserTokenEntity) {
+        val root = view ?: return
+        val nameView = root.findViewById<TextView>(R.id.user_name)
+        val levelView = root.findViewById<TextView>(R.id.user_level)
+
+        // Only the first call sees the header as the layout made it, so the signed-out look is
+        // remembered once, just before it is overwritten.
+        if (signedOutName == null) {
+            signedOutName = nameView.text
+            signedOutLevelVisibility = levelView.visibility
+        }
+
+        nameView.text = token.mUserId
+        levelView.visibility = View.GONE
+
+        // At most one check is pending. If it fires early, setUserInfo finds the token still valid
+        // and comes back here to queue the time that is left.
+        root.removeCallbacks(expiryCheck)
+        val remaining = token.mExpiresTime - System.currentTimeMillis()
+        if (isResumed && remaining > 0) {
+            root.postDelayed(expiryCheck, remaining)
+        }
+    }
+
+    /**
+     * Restores what showSignedIn replaced. If no user id has been shown yet, the views are still as
+     * the layout made them and stay untouched.
+     */
+    private fun showSignedOut() {
+        val root = view ?: return
+        root.removeCallbacks(expiryCheck)
+
+        val name = signedOutName ?: return
+        root.findViewById<TextView>(R.id.user_name).text = name
+        root.findViewById<TextView>(R.id.user_level).visibility = signedOutLevelVisibility
     }
 
     override fun onResume() {
@@ -181,9 +219,35 @@
     }
 
     /**
+     * The expiry check is only needed while the page is in front; onResume reads the row again and
+     * queues a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(expiryCheck)
+    }
+
+    /**
      * Set by the timing row's click listener and read again in that dialog's item callback.
      */
     var dialog: TimingDialog? = null
+
+    /**
+     * The text of user_name before a user id was first shown, or null while none has been shown.
+     */
+    private var signedOutName: CharSequence? = null
+
+    /**
+     * The visibility of user_level before a user id was first shown. Only meaningful once
+     * signedOutName is set.
+     */
+    private var signedOutLevelVisibility: Int = View.VISIBLE
+
+    /**
+     * Runs when the shown token is due to expire. It reads the stored row again, so a token that
+     * was replaced in the meantime keeps the header signed in.
+     */
+    private val expiryCheck = Runnable { setUserInfo() }
 
     /**
      * Converts a dialog label into minutes and then milliseconds, and starts QuitTimer with that
